The presence check on the cached type list answers true as soon as anything is stored, even when the stored list has no entries. A screen that asks the check before reading is then told it has types and gets nothing to show, and an empty answer saved once keeps counting as data. The check should answer true only when the stored list holds at least one type, including for lists already saved on devices. Reading the list, and what is stored, should stay as they are.

isHaveData returns sp.contains(PHOTO_TYPE_KEY), so it answers whether the key exists and says nothing about what is under it. The header comment states that each write replaces the whole stored list, so writing an empty list still leaves a string under the key, most likely "[]". From then on the check is true although there is no type to use. Both gallery screens branch on this check, one way when it is true and another when it is false, and they save whatever list the response carries. Probably the false branch is where they request the types, so a single empty answer could keep them on an empty cache; that branch still has to be checked in the callers.

Two stored states show the gap. With "[]" under the key, contains is true, so the present check says true while getValueByKey should parse an empty list. With the new lines the key is found, the string is parsed, isEmpty is true, and the check says false. With a stored array of one type, both the present and the new lines say true. With no key at all, both say false, and the new check returns before it parses anything.

The other place to solve this is the write side, by dropping the key when the list is empty. I decide against it for two reasons. A device that already has an empty array saved would go on answering true until the next write. Also, a read after an empty write would hand the parser the empty-string default where today it gets the stored array, and that may well give a different result. Judging the content at check time covers lists saved earlier and leaves the stored format alone.

The check and the read should agree on what the stored list is, so I want one private method that fetches the string and parses it, used by both. getValueByKey then returns exactly what the parser returns for the same string as today, including the case where nothing is stored and the parser gets "". The ArrayList it creates at the start is overwritten before anyone sees it, so it goes, and its import goes with it since nothing else needs it.

A few edges matter. If the parser yields null for some stored string, the check treats that as no data, because there is no entry to offer. If the parser throws on a malformed string, the check now throws where it used to say true; the read that follows a true answer would hit the same failure, so a caller that checks and then reads is no worse off. The check also costs a parse, which means a caller that checks and then reads parses twice. For a list of photo types that is probably small, and keeping a parsed copy in the object would risk going stale when another instance writes.

A test should save an empty list and expect false from isHaveData, then save a list with one type and expect true, with getValueByKey returning that one type. It should also pin that cleared preferences give false. The header comment and the comment beside the read both describe the check as telling a stored list from none, so they need to say that an empty list counts as no data too.

@@ -1,8 +1,8 @@
 /*
  * Caches a list of TypeBean objects as one JSON string in the private preferences file type_data,
  * converting with JsonConverter in both directions. Each write replaces the whole stored list, and
- * reads parse it back from that string. The presence check lets a caller tell a stored list from
- * no list before reading.
+ * reads parse it back from that string. The presence check lets a caller tell a stored list that
+ * has entries from an empty list or no list before reading.
  */
 package com.android.lorlaren.commonlib.util;
 
@@ -11,7 +11,6 @@
 
 import com.android.lorlaren.commonlib.biz.dtos.TypeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TypeSPUtil {
@@ -42,17 +41,26 @@
     }
 
     public List<TypeBean> getValueByKey() {
-        List<TypeBean> list=new ArrayList<>();
         SharedPreferences sp = context.getSharedPreferences(PROVINCE_CITY_SP, Context.MODE_PRIVATE);
-        // When no list is stored the parser gets an empty string, so call isHaveData first to tell
-        // that case apart.
-        String s = sp.getString(PHOTO_TYPE_KEY, "");
-        list = JsonConverter.parseListFromJsonString(s, TypeBean.class);
-        return  list;
+        return parseStoredList(sp);
     }
 
     public Boolean isHaveData(){
         SharedPreferences sp = context.getSharedPreferences(PROVINCE_CITY_SP, Context.MODE_PRIVATE);
-        return sp.contains(PHOTO_TYPE_KEY);
+        if(!sp.contains(PHOTO_TYPE_KEY)){
+            return false;
+        }
+        // An empty list is stored under the key as well, but it gives the caller nothing to use,
+        // so only a list with entries counts as data.
+        List<TypeBean> list = parseStoredList(sp);
+        return list!=null && !list.isEmpty();
+    }
+
+    private List<TypeBean> parseStoredList(SharedPreferences sp) {
+        // When no list is stored the parser gets an empty string. Callers of getValueByKey can use
+        // isHaveData first to rule out both that case and an empty list.
+        String s = sp.getString(PHOTO_TYPE_KEY, "");
+        List<TypeBean> list = JsonConverter.parseListFromJsonString(s, TypeBean.class);
+        return list;
     }
 }
